On the video case list, the like button can be pressed again and again. Every tap on the praise icon or its count sends another like request, and every answer adds one to that row's count. One visitor can push a case's count up by as many taps as they like. A quick double tap also sends two requests. Each row should accept one like per visit. Further taps on a row already liked, or on a row whose like is still waiting for an answer, should do nothing. A pull-to-refresh should let a row whose request never got an answer be tried again.

Today the child-click listener sends every tap on R.id.iv_praise or R.id.tv_praise_number straight to mPresenter.addLike with the row's getBaseId() and its position. Nothing is remembered about the tap. When the presenter answers through addLike(position), the activity reads getLikeNum() for that row, adds one, writes the result through setFabulous as a string and calls notifyItemChanged. Nothing in this path checks whether the row has already been liked or whether a request for it is still in flight.

So the count on screen only shows how often the user tapped. Take a row whose getLikeNum() is 7. A double tap today sends two requests. If both are answered, addLike runs twice and the row shows "8" and then "9". A third tap later takes it to "10". The server probably counts each request as well, so the damage goes beyond the display. The header comment says only that likes go to the presenter and addLike bumps the count, so it describes no such limit. This is a missing feature, not a contract that the code breaks.

What I want is one like per row per visit to this screen, enforced in the activity. I will keep two sets of row keys. The first holds rows whose like has been confirmed by an addLike callback. The second holds rows whose request has gone out with no answer yet. A tap on a row in either set is ignored. Otherwise the key goes into the pending set and the presenter is called exactly as today, with the same arguments.

I key by id, not by position, because positions shift when the list is refreshed and a confirmed like should stay with its case. I do not know the declared type of getBaseId(), so I turn it into a key with String.valueOf. That works whether it is a number, a boxed number or a string, and a small helper does it from a position. Both sets are HashSet<String> fields, which needs imports of java.util.HashSet and java.util.Set next to the existing java.util.List.

The code offers another approach: mark the row as liked as soon as it is tapped. That is simpler, but it would lock a row for good if the request fails. I have no sign that the presenter reports like failures back to this view. onError is used for list loading and ends in mBinding.rcv.addDataError(), so it is probably not a like-failure hook. Splitting pending from confirmed lets me treat the two states differently. I could also disable the praise views inside the adapter, but PhotoCaseAdapter is shared with the photo list, so keeping the rule in this activity leaves that screen unchanged.

That leaves the question of how a pending entry ever goes away if the answer never comes. The only user action here that clearly starts over is the pull-to-refresh, which calls refresh(page). I will clear the pending set there, before mPresenter.getList(page). The confirmed set stays across refreshes. The reloaded rows probably already count the user's like, and letting them like again after a pull would bring the original problem back. Load-more goes through load(page), which appends rows and does not touch positions already shown, so I leave it alone.

In addLike(position) I look up the row's key, remove it from the pending set and add it to the confirmed set. If the key was already confirmed, the method returns before touching the count, so a stray duplicate answer cannot raise it twice. Otherwise it runs exactly as now: getLikeNum() plus one, setFabulous with the string, notifyItemChanged(position). The comment in that method stays true.

There is an edge case I am not fixing. addLike identifies the row by position alone. If a refresh replaces the data between the tap and the answer, the position may now point at a different case, and both the count bump and the confirmed key land on that row. This was already true for the count. The new code keeps that behaviour and adds the lock to the same row, so it makes nothing worse. Fixing it properly needs the presenter to hand back the id, and that is outside this file.

In the click handler I declare the key as a local inside the praise case of the switch. Java allows this without braces because no other case in the switch declares a variable named key. The check is written so that a row already confirmed is rejected first, and then `!pendingLikeIds.add(key)` rejects a row already pending while marking a new one pending in the same step. A short comment there says why the tap is dropped. The share and play cases are not touched.

With the new lines, the row at 7 likes behaves like this. The first tap sends one request and marks the row pending. A second tap before the answer hits the pending check and does nothing. The answer moves the row to confirmed and shows "8". Any later tap on the icon or the count hits the confirmed check and does nothing, so the row stays at "8". If the answer never comes, the row stays pending and ignores taps until the user pulls to refresh. After that a single tap sends a single new request.

The class header comment currently says only that likes go to the presenter and addLike bumps the count. I will extend it to say each row takes at most one like per visit and that taps on a liked or still-pending row are ignored. The rest of the sentence about sharing and the video URL stays. No public signature changes. setData, onError, addLike(int), setShareData and the layout and title methods keep their shapes, and Goto.goVideoBig still receives this activity and the row's videoUrl(), so existing callers and the startup test that opens this screen are unaffected.

A test should pin down several things. Two quick taps on the same row's praise icon lead to exactly one mPresenter.addLike call. Tapping the count after the icon on the same row also leads to only one call, because both views share the same key. After addLike(position), further taps make no call, and the row's text is the old getLikeNum() plus one, not plus two. A refresh clears a pending row, so it can be tapped again, but it leaves a confirmed row locked. Likes on two different rows stay independent of each other.

@@ -2,8 +2,9 @@
  * Shows a paged list of video cases, reusing the photo-case layout and PhotoCaseAdapter. Refresh
  * and load-more both ask VideoCasePresenter for a page by number, and setData or onError pass the
  * result or failure to the list widget. Likes go to the presenter with the row id and position,
- * and addLike bumps that row's count in place. Sharing, and tapping the row or its play icon, use
- * the row's video URL.
+ * and addLike bumps that row's count in place. Each row takes at most one like per visit: taps on
+ * a row already liked, or on one whose like request is still unanswered, are ignored. Sharing, and
+ * tapping the row or its play icon, use the row's video URL.
  */
 package com.ixvera.sourcetosign.home.ui;
 
@@ -24,7 +25,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频案例
@@ -35,6 +38,19 @@
      * here rely on.
      */
     PhotoCaseAdapter photoCaseAdapter;
+
+    /**
+     * Keys of rows whose like has been confirmed through addLike on this screen. Such a row ignores
+     * further taps on its praise icon or count, so one visit cannot raise a case's count twice.
+     * Kept across refreshes, since the reloaded row already carries the like.
+     */
+    private final Set<String> likedIds = new HashSet<>();
+
+    /**
+     * Keys of rows whose like request has been sent but not yet answered, so a quick second tap
+     * does not send a duplicate request. Cleared on refresh so an unanswered row can be retried.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
 
     ShareBean data;
@@ -60,6 +76,9 @@
         mBinding.rcv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
+                // A like that never got an answer may be tried again after a pull; confirmed likes
+                // stay locked.
+                pendingLikeIds.clear();
                 mPresenter.getList(page);
             }
 
@@ -78,6 +97,11 @@
                 switch (view.getId()){
                     case R.id.iv_praise:
                     case R.id.tv_praise_number:
+                        String key = likeKey(position);
+                        if (likedIds.contains(key) || !pendingLikeIds.add(key)) {
+                            // Already liked on this visit, or a like for this row is still on its way.
+                            break;
+                        }
                         mPresenter.addLike(photoCaseAdapter.getData().get(position).getBaseId(),position);
                         break;
                     case R.id.iv_share:
@@ -116,10 +140,24 @@
     public void addLike(int position) {
         // The new count is the row's like number plus one, passed to setFabulous as a string, so 7
         // likes become "8". notifyItemChanged then redraws only that row.
+        String key = likeKey(position);
+        pendingLikeIds.remove(key);
+        if (!likedIds.add(key)) {
+            // A second answer for a row already counted must not raise it again.
+            return;
+        }
         int likeNum = photoCaseAdapter.getData().get(position).getLikeNum()+1;
         ((CaseVideoBean) photoCaseAdapter.getData().get(position)).setFabulous(likeNum+"");
         photoCaseAdapter.notifyItemChanged(position);
 
+    }
+
+    /**
+     * Key used to remember likes for the row at position. Based on the row id rather than the
+     * position, so it stays with the case when the list is reloaded.
+     */
+    private String likeKey(int position) {
+        return String.valueOf(photoCaseAdapter.getData().get(position).getBaseId());
     }
 
     @Override
